The cancel and save button handling in PhrasesEditDialog passes the clicked view through handlers that never use it, and cancelling takes an extra step that only closes the dialog. Simplify this so the button behaviour reads directly, with no change in what either button does.

The listener on tvCancel forwards its view to onCancelClick, whose whole body is a call to dismiss(). The listener on tvSave forwards its view to onSaveClick, which reads its input from binding.edit and has no need for the view. Both view parameters exist only because the listeners pass `it` along. A reader has to follow an extra hop to learn that cancel simply closes the dialog, and may wonder what the save handler does with the button.

I will let the tvCancel listener call dismiss() itself and drop onCancelClick. I keep onSaveClick as a named function, because it trims and checks the text and would clutter the listener if it moved there; it only loses its parameter. Renaming the parameters to mark them as unused would be a smaller step, but it would keep the forwarding that causes the awkwardness. Both handlers are private, so no other class can depend on their signatures. PhrasesActivity and the fragments use the constructor, setContent and show, which stay as they are.

One detail to check is which dismiss() the listener reaches. tvCancel is used there without a qualifier, so the code is probably inside a scope function on the binding. A view binding should have no dismiss() of its own, so the call should resolve to the dialog's method, the same one onCancelClick calls today. The android.view.View import served those two parameters, so it goes too; the compiler will confirm that nothing else needs it.

A tap on tvCancel now runs the listener, then onCancelClick, then dismiss(); afterwards it runs the listener and then dismiss(). With "  hi " in the field, a tap on tvSave gives text the value "hi" both before and after, since the trimming line is untouched. A useful test would pin down that tvCancel closes the dialog without calling confirmAction, and that tvSave still hands over "hi" for that input.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.view.Gravity
-import android.view.View
 import com.norvozo.app.R
 import com.norvozo.app.databinding.DialogPhrasesEditBinding
 import com.norvozo.ui_base_module.dialog.CommonDialog
@@ -29,11 +28,7 @@
         initView()
     }
 
-    private fun onCancelClick(view: View) {
-        dismiss()
-    }
-
-    private fun onSaveClick(view: View) {
+    private fun onSaveClick() {
         // Trimming makes whitespace-only input count as empty; "  hi " is passed on as "hi".
         val text = binding.edit.text?.toString()?.trim()
         if (text.isNullOrEmpty()) {
@@ -55,12 +50,8 @@
                 padding,
                 padding
             )
-            tvCancel.setOnClickListener {
-                onCancelClick(it)
-            }
-            tvSave.setOnClickListener {
-                onSaveClick(it)
-            }
+            tvCancel.setOnClickListener { dismiss() }
+            tvSave.setOnClickListener { onSaveClick() }
         }
     }
 
